The presenter tests only ever send one request and only check the first thing that reaches the view. A reply delivered twice would pass unnoticed: a second list simply overwrites the first, and a second message sits unchecked behind msgs.get(0). Cancelling on unbind is shown for just one successful request, never for several in flight or for a pending connection failure. Clearing the token after login is also untested. I want cases that pin each reply reaching the view exactly once, several requests each getting their own reply, one unbind cancelling all of them, and a cleared token failing the next request.

MatchPresenter sends one match-list request per getMatchList call. It registers the subscription with addDisposable and delivers on the main thread. A code that passes checkCode calls onMatchList with the records, and anything else calls onMsg. MatchView keeps only the last list it was given, in `list`, and appends every message to `msgs`. The four tests each make a single call, and three of them then wait for `view.list != null` or `!view.msgs.isEmpty()`. That tells me something arrived. It does not tell me how many times.

That gap matters for this file's own contract. The class comment says a passing reply "hands its data to the view". If the subscribe lambda somehow ran twice, or a retry crept into the chain, the success test would still pass, because `list = l` overwrites silently. The failure tests would pass too, since they compare only `view.msgs.get(0)`. Take a failed reply delivered twice: msgs would hold two copies of "登录已失效，请重新登录", and the current assertion reads index 0 and succeeds. I want the view to be able to say how often onMatchList ran, and the existing tests to confirm exactly one delivery once the looper has had time to run anything late.

For the count, I give MatchView an int `lists` that onMatchList increments next to the assignment. `list` stays as it is, so every existing wait on `view.list != null` keeps working. I prefer this to turning `list` into a list of lists, because that would mean rewriting every assertion that reads `view.list` and its first element. The counter is purely additive.

Waiting for a possible second delivery needs a pause after the first one. The unbind test already does this inline: it sleeps for half a second and then idles the main looper. I pull that into a small static `settle()` helper with the same 500 ms sleep and one idle, and have the unbind test call it, so its behaviour doesn't change. The success, failure and transport tests then call `settle()` after their `await` and assert counts: `lists == 1` for success, `msgs.size() == 1` for the other two. None of the existing checks goes away; each test only gains one.

The expired-login message now appears in more than one test, so I hoist it into a private static final constant and compare against that. The literal characters stay exactly as they are.

Next, several requests at once. The presenter keeps every subscription in its composite, so two calls after login should produce two independent replies. The new test calls getMatchList twice, waits for `view.lists == 2`, settles, and asserts the count is still 2 with no messages. A similar test without a token sends three requests, waits for `msgs.size() == 3`, settles, and checks that each entry equals the expired-login message and that `lists` stayed 0. This pins that failures don't collapse into one message and don't leak into the success path.

The unbind test currently shows only that one in-flight request is cancelled. dispose() is meant to cancel everything registered through addDisposable, so I add a case with three requests in flight before unbindView. After settling it expects `lists == 0`, `list` null and no messages. If addDisposable only kept the latest subscription, or dispose only cancelled one of them, the second and third replies would land, and this test would catch it where the single-request test cannot.

The error branch also has to be silenced by unbind, not only the success branch. A refused connection can fail almost immediately on the io thread. The throwable is still delivered through observeOn onto the main looper, which only runs when the test idles it. So I stop the server, call getMatchList, unbind, and settle, and `msgs` has to stay empty. Without working disposal the view would receive ERROR_HTTP, which is exactly the write-after-unbind the presenter is meant to prevent.

Both new unbind tests end by binding the view again. I do this for the same reason as the existing unbind test: tearDown calls unbindView, and the tests should all finish in the same state. I keep that comment's intent and don't repeat it.

The last gap is the token. The failure test relies on setUp clearing the token, and the success test relies on login setting it. Nothing checks that the header really follows HeaderInterceptor's current value instead of something captured when it was first set. The new case logs in, clears the token, requests, and expects exactly one expired-login message and no list. This fits what the failed-reply test already shows: a request with a null token gets that message.

To make the difference concrete, take a successful reply delivered twice. Today `view.list` is set twice, `msgs` is empty, and the test passes. Under the new assertions `view.lists` is 2 after `settle()`, and `assertEquals(1, view.lists)` fails. Now take one failed request handled correctly. Today and afterwards, `msgs` is ["登录已失效，请重新登录"]. Both the old index-0 comparison and the new `msgs.size() == 1` hold, so correct behaviour passes unchanged.

On edge cases: `await` already polls at most 500 times with 20 ms sleeps, and it fails with its own message on timeout. So a request that never answers fails the new tests the same way it fails the old ones. Waiting on `view.lists == 2` or `msgs.size() == 3` instead of "non-empty" means the await doesn't return after the first reply and then race the settle. Reading `lists` and `msgs` from the test thread is safe because Robolectric runs main-looper work on that thread during `idle()`. `settle()` adds half a second to each test that uses it. That is the same cost the unbind test already pays, and it is the only way to see whether a late second delivery happens.

Finally, the header comment says MatchView "records whatever arrives", and the class comment lists the presenters' rule. I extend both. The header notes that the view now counts lists as well. The class comment adds that each reply reaches the view once and that one unbindView cancels every request in flight, so both comments describe what the tests now check. MatchPresenter, its request and its branching stay untouched. Only the view's bookkeeping and the tests grow.

@@ -2,7 +2,8 @@
  * Checks BasePresenter's reply handling through a small presenter wired like the app's.
  * MatchPresenter sends one match-list request through HttpManager on the io scheduler and observes
  * it on the main thread. A reply whose code passes goes to onMatchList, and anything else goes to
- * onMsg. MatchView records whatever arrives. Each test gets a fresh StubServer on a free port,
+ * onMsg. MatchView records whatever arrives and counts the lists it is given, so a reply delivered
+ * twice shows up. Each test gets a fresh StubServer on a free port,
  * with HttpManager pointed at it, the token cleared and the presenter bound; tearDown undoes all
  * of this. Replies land on Robolectric's main looper, so await polls while idling it.
  */
@@ -38,7 +39,9 @@
 /**
  * The presenters' rule: a reply whose code passes checkCode (200) hands its data to the view; any
  * other code hands the server's msg to the view's onMsg; a failed transport shows ERROR_HTTP; and
- * after unbindView (dispose) nothing reaches the view. Checked with a presenter written the way
+ * after unbindView (dispose) nothing reaches the view. Each reply reaches the view exactly once,
+ * several requests in flight each get their own reply, and one unbindView cancels all of them,
+ * whether they would have succeeded or failed. Checked with a presenter written the way
  * the app's presenters are, through HttpManager, against the server stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +94,13 @@
          * null until a successful reply arrives, which is what the success test waits on.
          */
         List<MatchListRes> list;
+        /**
+         * How many times onMatchList ran, since list only keeps the last one it was given.
+         */
+        int lists;
         final List<String> msgs = new ArrayList<>();
 
-        @Override public void onMatchList(List<MatchListRes> l) { list = l; }
+        @Override public void onMatchList(List<MatchListRes> l) { list = l; lists++; }
         @Override public void onMsg(String msg) { msgs.add(msg); }
         @Override public void bindPresenter() { }
         @Override public void unbindPresenter() { }
@@ -102,6 +109,10 @@
     private StubServer server;
     private final MatchPresenter presenter = new MatchPresenter();
     private final MatchView view = new MatchView();
+    /**
+     * The message the server sends with its non-200 code when a request carries no valid token.
+     */
+    private static final String EXPIRED_MSG = "登录已失效，请重新登录";
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +144,12 @@
         assertTrue("no reply reached the view", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Half a second plus an idle gives a late or duplicate reply time to reach the view.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void login() {
         // blockingFirst runs the login synchronously on the test thread, without the looper.
         ResultBean<LoginRes> r = HttpManager.Companion.getInstance().getHttpService()
@@ -147,6 +164,8 @@
         login();
         presenter.getMatchList();
         await(() -> view.list != null);
+        settle();
+        assertEquals(1, view.lists);
         assertFalse(view.list.isEmpty());
         assertNotNull(view.list.get(0).getMatchName());
         assertTrue(view.msgs.isEmpty());
@@ -157,7 +176,9 @@
         // no token: the server answers with a non-200 code and a message
         presenter.getMatchList();
         await(() -> !view.msgs.isEmpty());
-        assertEquals("登录已失效，请重新登录", view.msgs.get(0));
+        settle();
+        assertEquals(1, view.msgs.size());
+        assertEquals(EXPIRED_MSG, view.msgs.get(0));
         assertNull(view.list);
         assertFalse(presenter.checkCode(401));
     }
@@ -169,6 +190,8 @@
         server.stop();
         presenter.getMatchList();
         await(() -> !view.msgs.isEmpty());
+        settle();
+        assertEquals(1, view.msgs.size());
         assertEquals(BasePresenter.Companion.getERROR_HTTP(), view.msgs.get(0));
         assertNull(view.list);
     }
@@ -178,13 +201,80 @@
         login();
         presenter.getMatchList();
         presenter.unbindView();
-        // Half a second plus an idle gives a reply time to arrive had dispose() not stopped it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a reply time to arrive had dispose() not stopped it.
+        settle();
         assertNull(view.list);
         assertTrue(view.msgs.isEmpty());
         // Binds the view again so tearDown's unbindView runs on a bound presenter, as in the other
         // tests.
         presenter.bindView(view);
     }
+
+    @Test
+    public void everyRequestInFlightGetsItsOwnReply() throws Exception {
+        login();
+        presenter.getMatchList();
+        presenter.getMatchList();
+        await(() -> view.lists == 2);
+        settle();
+        // Two requests, two replies: neither is dropped nor delivered twice.
+        assertEquals(2, view.lists);
+        assertFalse(view.list.isEmpty());
+        assertTrue(view.msgs.isEmpty());
+    }
+
+    @Test
+    public void everyFailedRequestHandsItsOwnMessageToTheView() throws Exception {
+        presenter.getMatchList();
+        presenter.getMatchList();
+        presenter.getMatchList();
+        await(() -> view.msgs.size() == 3);
+        settle();
+        assertEquals(3, view.msgs.size());
+        for (String msg : view.msgs) {
+            assertEquals(EXPIRED_MSG, msg);
+        }
+        assertEquals(0, view.lists);
+        assertNull(view.list);
+    }
+
+    @Test
+    public void unbindCancelsEveryRequestInFlight() throws Exception {
+        login();
+        presenter.getMatchList();
+        presenter.getMatchList();
+        presenter.getMatchList();
+        presenter.unbindView();
+        settle();
+        assertEquals(0, view.lists);
+        assertNull(view.list);
+        assertTrue(view.msgs.isEmpty());
+        presenter.bindView(view);
+    }
+
+    @Test
+    public void unbindAlsoCancelsAPendingTransportFailure() throws Exception {
+        // The connection fails on the io thread, but its error is only delivered on the main
+        // looper, after unbindView has disposed the subscription.
+        server.stop();
+        presenter.getMatchList();
+        presenter.unbindView();
+        settle();
+        assertTrue(view.msgs.isEmpty());
+        assertNull(view.list);
+        presenter.bindView(view);
+    }
+
+    @Test
+    public void clearingTheTokenAfterLoginMakesTheNextReplyFail() throws Exception {
+        login();
+        HeaderInterceptor.Companion.setTOKEN(null);
+        presenter.getMatchList();
+        await(() -> !view.msgs.isEmpty());
+        settle();
+        assertEquals(1, view.msgs.size());
+        assertEquals(EXPIRED_MSG, view.msgs.get(0));
+        assertEquals(0, view.lists);
+        assertNull(view.list);
+    }
 }
